The ad player has no way to mute the ad on its own. The only volume controls change the device's music stream volume, so silencing an ad with them also turns down everything else that plays on that stream, and the lower volume stays after the ad closes. Users expect a mute button that silences just the ad. That setting should last while the ad runs: across the playlist's items and when the surface is recreated. Turning the volume up, or setting a level above zero, should bring the sound back.

Today the view exposes three volume calls, and all of them go to the AudioManager. `getVolume` reads the STREAM_MUSIC volume, `setVolume` writes it with flags 0, and `adjustVolume` steps it in a given direction. None of them touches the MediaPlayer itself. A caller that wants the ad silent can only call `setVolume(0)`. That drops the device-wide music volume to zero, so every other app on that stream goes quiet too, and the change outlives the ad. Nothing on the view can say "silence this player only".

MediaPlayer has its own per-player gain through `setVolume(float, float)`, applied on top of the stream volume. Setting it to 0 for both channels silences the ad and leaves the stream alone. That is the natural home for a mute: it belongs to the player this view owns, and the rest of the device is unaffected.

The catch is that this view never keeps a single player. `setVideoURI` calls `releasePlayer` and then `openVideo` for every item. `surfaceDestroyed` releases the player and `surfaceCreated` opens a fresh one. Every new MediaPlayer starts at full gain. So a mute that only calls `setVolume` on the current player is lost at the next item or the next surface change. The setting has to live on the view as state, and every player that `openVideo` creates has to pick it up. I add a `muted` field next to the other per-view flags. In `openVideo`, right after the audio stream type is set and before the data source and `prepareAsync`, I apply it. The player is then silent before it can produce any sound. `setVolume` is allowed in the Idle state the player is in at that point.

`setVideoURI` deliberately copies `mode`, `skipTime` and `trackingData` into per-item fields, so later changes leave the playing item alone. Mute is different: a user who muted the first ad of a pod does not expect the second one to blare. So `muted` is not copied or reset there, and I note this beside the existing comment so nobody "fixes" it into a per-item setting later.

Applying the setting sits in one private helper used by both `openVideo` and the public setter. It takes `stateLock`, because `releasePlayer` nulls `mediaPlayer` under that lock and `PreparedListener` also synchronizes on it. Without the lock, a mute from the UI could race a release and call into a released player. The helper does nothing when there is no player; the next `openVideo` applies the setting. It also does nothing when `playbackError` is set. In that case the player may be in the Error state, either because `openVideo` failed after constructing it or because the error listener probably set the flag. Calling `setVolume` in that state is invalid, and the item is abandoned anyway. In `openVideo`, `playbackError` has just been cleared, so the call goes through. The lock is reentrant and `openVideo` does not hold it, so there is no deadlock.

The public surface is `setMuted(boolean)`, `isMuted()` and `toggleMute()`. `toggleMute` returns the new state so that a single mute button can flip it and redraw its icon in one call. `setMuted` returns early when the value does not change, so repeated calls do not keep poking the player.

I considered having `getVolume` return 0 while muted, so that a volume bar would show silence. But the layout feeds `getVolume()` straight into its bottom bar. Changing what it returns would alter what callers get today, and it would hide the real stream level that unmuting restores. So `getVolume` keeps reading the stream volume unchanged. A caller that wants to show the mute state asks `isMuted()`.

The two calls that raise the sound interact with mute. If the ad is muted and the user presses volume up, leaving it silent while the stream volume rises is confusing. So `adjustVolume` ends muting when the direction is `AudioManager.ADJUST_RAISE`. Lowering, or any other direction, leaves the mute alone. The layout's `adjustVolume(AudioManager.ADJUST_LOWER)` therefore behaves exactly as before. Likewise `setVolume` with a level above 0 ends muting, since asking for an audible level means the user wants sound. `setVolume(0)` still only writes the stream volume and does not set `muted`. That keeps the existing meaning of the call, and it means unmuting later does not depend on that zero. Both unmute paths go through `setMuted(false)`, so the player's gain returns to 1.0 before the stream volume is written.

Take an example. The stream volume is 7 and the user wants the ad silent. Today the only route is `setVolume(0)`, and afterwards the device's music stream is 0 for every app, still 0 when the ad window closes. With the new lines, `setMuted(true)` sets the current player's gain to 0 and the stream stays at 7. `getVolume()` still returns 7. When the item completes and the playlist's next item goes through `setVideoURI`, the new player is muted inside `openVideo`, so the second item is silent too. A second example: muted, the user presses volume up. `adjustVolume(ADJUST_RAISE)` clears `muted`, sets the player gain back to 1.0 and raises the stream, say from 7 to 8, so the ad becomes audible at the new level.

The class comment says what the view owns and does, so I extend it to mention that it can mute its items without touching the stream volume. The `adjustVolume` comment gains a sentence that raising also ends muting.

A test should pin down several things. Muting calls `setVolume(0, 0)` on the current player and never writes the stream volume. Muting before any item opens means the player from the first `setVideoURI` is silent. The mute survives a `surfaceDestroyed`/`surfaceCreated` cycle and a move to the next item. `adjustVolume(ADJUST_RAISE)` and `setVolume(5)` both clear it, while `adjustVolume(ADJUST_LOWER)` and `setVolume(0)` do not. With `playbackError` set, `setMuted` changes the flag but makes no call on the player.

@@ -20,7 +20,8 @@
 import com.sec.android.ad.vast.VastPlaylist;
 
 /**
- * The video surface: owns the MediaPlayer and plays the playlist's items one after another.
+ * The video surface: owns the MediaPlayer and plays the playlist's items one after another. It can
+ * mute them on its own, without touching the device's stream volume.
  */
 public class VastView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
     public int mode;
@@ -50,6 +51,12 @@
     boolean seekOnPrepare = false;
     boolean playbackError = false;
     boolean progressTracked = false;
+    /**
+     * Silences only this view's player; the stream volume, and so other apps' sound, is left alone.
+     * Belongs to the view, not to an item, so it carries over to the next item and to a reopened
+     * player.
+     */
+    boolean muted = false;
 
     /**
      * -1 means nothing reported for this item yet, not even the impression.
@@ -79,7 +86,7 @@
     public void setVideoURI(Uri uri) {
         this.uri = uri;
         // The settings in force now are copied, so changing mode, skipTime or trackingData later
-        // leaves this item alone.
+        // leaves this item alone. Muting is not among them: it stays with the view and carries over.
         mediaType = mode;
         skipButtonStart = skipTime;
         // With no tracking data, the progress offset is 0.
@@ -113,6 +120,8 @@
             mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A new player starts at full volume, so a muted view silences it before it can play.
+            applyMute();
             mediaPlayer.setDataSource(getContext(), uri);
             mediaPlayer.setDisplay(getHolder());
             // Asynchronous: prepared stays false until the prepared listener runs, and until then
@@ -223,14 +232,56 @@
     }
 
     public void setVolume(int volume) {
+        // Asking for an audible level means the user wants sound, so it ends muting; 0 does not mute.
+        if (volume > 0) {
+            setMuted(false);
+        }
         // Flags 0: no system volume UI and no sound.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
-    /**
-     * direction is one of AudioManager's ADJUST_ values.
+    /** Silences or restores the ad's sound without changing the stream volume. */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyMute();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /** Flips the mute setting and returns the new one, for a single mute button. */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the current player's own volume from muted: 0 when muted, full otherwise, on top of the
+     * stream volume. Without a player nothing happens; the next one opened picks the setting up.
+     */
+    private void applyMute() {
+        synchronized (stateLock) {
+            // A player in error must not be called; the next item replaces it anyway.
+            if (mediaPlayer == null || playbackError) {
+                return;
+            }
+            float level = muted ? 0f : 1f;
+            mediaPlayer.setVolume(level, level);
+        }
+    }
+
+    /**
+     * direction is one of AudioManager's ADJUST_ values. ADJUST_RAISE also ends muting.
      */
     public void adjustVolume(int direction) {
+        // Turning the volume up means the user wants to hear the ad.
+        if (direction == AudioManager.ADJUST_RAISE) {
+            setMuted(false);
+        }
         audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
     }
 
